The four row factories in ColorSpecSelectionHelper all do the same job, but each spells out its own inflation call, and three of them wrap the holder construction in a companion scope that nothing in the block uses. A comment has to explain why the fourth looks different. Please give all four factories one short, identical shape, with the inflation rule stated once, so that adding a view type means choosing only a layout and a holder. Rows and holders must come out as they do today.

Each factory does two things: it inflates a row layout against the parent it is given, and it passes the resulting view to a holder together with the adapter. The inflation expression is written out four times, and only the layout id differs between the copies. The argument that matters most in it is the final false, which keeps the new row from being attached to the parent. A RecyclerView adapter must return an unattached view, because the RecyclerView attaches it itself. That rule currently depends on every copy being right, and a fifth view type would mean pasting the long line again.

The with blocks are the second source of noise. Three factories run their constructor call with the holder class's companion as receiver, but the blocks mention only the constructor, LayoutInflater, R.layout, group and adapter. As far as I can tell, none of those comes from a companion. SpecHeadViewHolder is built the same way without that scope, and the comment above it exists only to point out the difference. I am dropping the scope from the other three instead of adding it to the fourth, and the comment goes too, since it would no longer be true. It would not matter if a holder's companion declared a member named adapter or group, because the constructor parameter and the lambda parameter take precedence inside the block. Compiling plus a look at the three holders settles the other names.

For the shared part I want a private function, inflateRow, that takes the adapter, a layout id and the parent, and returns the view. I considered going further and passing the holder constructor into a wrapper around register, so that each type becomes a single call. That would force me to write down the holder type that register expects, and it would hide the plain lambda that the class already uses. Keeping register and return@register as they are leaves the registration readable and removes only the repetition.

A tempting shortcut is to create one LayoutInflater in the init block and let all four lambdas share it. I am avoiding that because it changes when activityHost is read. Today it is read only when a factory runs. The adapter creates this helper by passing itself, probably while it is still being set up, so its host may not be available at that moment. inflateRow therefore reads adapter.activityHost on every call, and its comment says why, so that nobody moves the lookup to registration later.

Take UNIT_SPEC_S4_ITEM as an example. Today its factory inflates R.layout.item_unit_spec_s4_item with group and false inside the companion scope, and returns a SpecS4ItemViewHolder holding that view and the adapter. Afterwards inflateRow receives the same layout id and group, makes the same inflate call with false, and the factory returns the same kind of holder. For UNIT_SPEC_HEADER the only difference is that the inflation goes through the function; the layout is still item_unit_spec_head and the holder is still SpecHeadViewHolder.

The parent parameter of inflateRow is a nullable ViewGroup, which accepts whatever register hands to the lambda, because inflate already takes that value as its root. The function also needs imports for View and ViewGroup. The description at the top of the file should name the shared step, since the factories no longer inflate directly. A useful test would create a holder for each of the four types, check its class, and confirm that its itemView has no parent. It should also build the helper before the adapter has a host, to pin down the late lookup.

@@ -1,11 +1,13 @@
 /*
- * Registers one holder factory per spec and suit view type in the constructor. Each factory
- * inflates its row layout from the adapter's activity host into the given parent without attaching
- * it, then wraps that view in the matching holder bound to the adapter.
+ * Registers one holder factory per spec and suit view type in the constructor. Each factory gets
+ * its row view from inflateRow, then wraps that view in the matching holder bound to the adapter.
+ * All factories have the same shape, so a new view type only has to choose a layout and a holder.
  */
 package com.cytevan.mall.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.cytevan.core.business_center.views.viewholder.TypeViewModel
 import com.cytevan.core.support.widget.recyclerview.adapter.AbstractMultiAdapter
 import com.cytevan.core.support.widget.recyclerview.adapter.BaseHolderHelper
@@ -33,26 +35,28 @@
 
     init {
         register(UNIT_RECOMMEND_GOODS_SUIT) { group ->
-            return@register with(RecommendGoodsSuitViewHolder) {
-                RecommendGoodsSuitViewHolder(LayoutInflater.from(adapter.activityHost).inflate(R.layout.item_unit_recommend_goods_suit, group, false), adapter)
-            }
+            return@register RecommendGoodsSuitViewHolder(inflateRow(adapter, R.layout.item_unit_recommend_goods_suit, group), adapter)
         }
 
         register(UNIT_SPEC_TAB_SELECT) { group ->
-            return@register with(SpecTabSelectViewHolder) {
-                SpecTabSelectViewHolder(LayoutInflater.from(adapter.activityHost).inflate(R.layout.item_unit_spec_tab_select, group, false), adapter)
-            }
+            return@register SpecTabSelectViewHolder(inflateRow(adapter, R.layout.item_unit_spec_tab_select, group), adapter)
         }
 
         register(UNIT_SPEC_S4_ITEM) { group ->
-            return@register with(SpecS4ItemViewHolder) {
-                SpecS4ItemViewHolder(LayoutInflater.from(adapter.activityHost).inflate(R.layout.item_unit_spec_s4_item, group, false), adapter)
-            }
+            return@register SpecS4ItemViewHolder(inflateRow(adapter, R.layout.item_unit_spec_s4_item, group), adapter)
         }
 
-        // Built directly, with no companion scope, unlike the three factories above.
         register(UNIT_SPEC_HEADER) { group ->
-            return@register SpecHeadViewHolder(LayoutInflater.from(adapter.activityHost).inflate(R.layout.item_unit_spec_head, group, false), adapter)
+            return@register SpecHeadViewHolder(inflateRow(adapter, R.layout.item_unit_spec_head, group), adapter)
         }
     }
+
+    /**
+     * Inflates [layoutId] for [group] without attaching it; the RecyclerView attaches the row itself.
+     * The activity host is read on every call, not once at registration, because the adapter may
+     * not have one yet while this helper is being built.
+     */
+    private fun inflateRow(adapter: AbstractMultiAdapter<TypeViewModel>, layoutId: Int, group: ViewGroup?): View {
+        return LayoutInflater.from(adapter.activityHost).inflate(layoutId, group, false)
+    }
 }
